When loading the goods detail fails, the screen offers a retry button, but the presenter keeps nothing about the request. The activity has to hold on to the goods id itself to ask again. A failed add-to-cart has the same problem and is worse: the view only learns `false` and must rebuild all four values (user, goods, quantity, sku) to try again. The presenter should be able to repeat the last detail load and the last failed add-to-cart by itself. It should also report when there is nothing to repeat. An add-to-cart that went through must never be sent twice.

Today `loadGoodInfo(id)` sends `getGoodsDetail(id)` straight away, and the id is not kept anywhere. When the request fails, `handleError` calls `view.hideLoading()`, which per the comment shows the failure toast and a retry button, then `view.hideProgress()`. The retry button can only work if the activity kept the id it passed in. `addToCart(userId, goodsId, quantity, skuKey)` is similar. It forwards the four strings to `addShoppingCartGoods`, and on failure the view gets nothing but `onAddCartResult(false)`. A "try again" action has to rebuild every argument from screen state, which may already have changed by then, for example a different sku picked.

The need comes from what this presenter already owns. It is the only place that knows which request was made and how it ended. So I want it to remember that and expose two repeat operations. The activity creates the presenter with `new GoodInfoPresenter()` and holds it by its concrete type. New public methods on the class are therefore reachable without touching `GoodInfoContract.Presenter`, which lives in another file and may have other implementers. Nothing existing changes shape: `loadGoodInfo` and `addToCart` keep their signatures and their callbacks stay as they are.

For the detail load I keep a `lastGoodsId` field. `loadGoodInfo` stores the id and then calls a private `requestGoodInfo(id)` that holds the existing request chain unchanged: same schedulers, same AutoDispose scope from the `(LifecycleOwner) view` cast, same callbacks. A public `retryLoadGoodInfo()` returns false when no load has been made yet. Otherwise it calls `requestGoodInfo(lastGoodsId)` and returns true. I route the retry through the private method rather than through `loadGoodInfo` so the stored id is not needlessly rewritten. Either way the stored id stays the most recent one asked for. Repeating a read is harmless, so the retry does not depend on whether the last load failed.

Add-to-cart needs more care, because repeating a write that already succeeded would put the item in the cart twice. The tempting approach is to remember the arguments on every call and resend them on retry. That is exactly what would cause the duplicate, both after a success and while the first request is still in flight. So I only record the arguments in `handleError`, as a `failedCartRequest` array. The array is built at call time into a final local `request` that the anonymous `PlusResultSubscriber` can capture. `handleResult` clears the field, since a later success means there is no outstanding failure worth repeating. `retryAddToCart()` returns false if the field is null. Otherwise it takes the array, clears the field before sending, and passes the four values back into `addToCart`. A second retry tap while that request runs therefore finds nothing and returns false, and a new failure records the arguments again.

Two examples. Suppose `loadGoodInfo("1024")` fails. Today the presenter has nothing, and the activity must call `loadGoodInfo("1024")` again from its own copy. With the change, `retryLoadGoodInfo()` sends `getGoodsDetail("1024")` and returns true. On a freshly created presenter it returns false and sends nothing. Now suppose `addToCart("7", "1024", "2", "red")` fails: `onAddCartResult(false)` arrives as before. `retryAddToCart()` then sends `addShoppingCartGoods("7", "1024", "2", "red")` and returns true. Calling it again at once returns false. If the original call had succeeded, `retryAddToCart()` would have returned false, and the cart would not get a second copy.

There are edge cases around ordering. Two add-to-cart calls can overlap, the first failing and the second succeeding. Whichever callback lands last decides the field: a success clears it, a failure sets it to that call's own arguments. That matches "the last failed request, unless something later succeeded". All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the retry methods are meant to be called from UI code. So plain fields without synchronisation are enough, as long as callers stay on the main thread. If the lifecycle ends and AutoDispose disposes a request, neither callback runs, so the fields keep whatever they held. A retry then still needs a live view, just as the first call did.

The header comment now says that results reach the screen only through the View2 callbacks and hideLoading and hideProgress. That stays true, because the retry methods report back only their boolean. I extend the header with a sentence on what the presenter remembers and when an add-to-cart is repeated. The existing inline comments remain accurate. Failure still reaches the view only as false, and any delivered result still counts as success.

A test should pin down four things. Both retry methods return false before any request. `retryLoadGoodInfo` re-issues the last id even after a success. `retryAddToCart` resends the exact four strings after a failure, and only once. And it returns false after a success, so a stubbed api service sees exactly one `addShoppingCartGoods` call in that case.

Nothing else in the class needs adjusting. No imports are required, and the activity keeps working unchanged until it chooses to call the new methods.

@@ -3,7 +3,8 @@
  * delivers their results on the main thread to the attached view. Each subscription is tied to the
  * view's lifecycle through AutoDispose. The view is cast to LifecycleOwner, so a view that is not
  * one fails with ClassCastException. Results reach the screen only through the View2 callbacks and
- * hideLoading and hideProgress.
+ * hideLoading and hideProgress. The last requested goods id and the arguments of the last failed
+ * add-to-cart are kept, so either request can be repeated without the caller supplying them again.
  */
 package com.torrelio.lcloud.driver.mvp2.activity.goodinfo;
 
@@ -24,9 +25,33 @@
 
 public class GoodInfoPresenter extends BasePresenter<GoodInfoContract.View2> implements GoodInfoContract.Presenter {
 
+    // Id of the most recent loadGoodInfo call, or null before the first one.
+    private String lastGoodsId;
+
+    // userId, goodsId, quantity and skuKey of the last add-to-cart that failed; null once one
+    // succeeds or the failure has been retried, so a successful add is never sent twice.
+    private String[] failedCartRequest;
+
 
     @Override
     public void loadGoodInfo(String id) {
+        lastGoodsId = id;
+        requestGoodInfo(id);
+    }
+
+    /**
+     * Sends the detail request again for the last id given to loadGoodInfo.
+     * Returns false, and sends nothing, if no id has been requested yet.
+     */
+    public boolean retryLoadGoodInfo() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+        requestGoodInfo(lastGoodsId);
+        return true;
+    }
+
+    private void requestGoodInfo(String id) {
         // The cast to LifecycleOwner runs when the call is made; AutoDispose then disposes the
         // request at the matching lifecycle end event, so no callback arrives after that point.
         ApiClient.getInstance().getApiService().getGoodsDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +81,7 @@
 
     @Override
     public void addToCart(String userId,String goodsId, String quantity,String skuKey) {
+        final String[] request = {userId, goodsId, quantity, skuKey};
         // All four values are passed on as given; the response body is not looked at.
         ApiClient.getInstance().getApiService().addShoppingCartGoods(userId,goodsId,quantity,skuKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -63,17 +89,33 @@
                     @Override
                     public void handleResult(Object result) {
                         // Any delivered result counts as success; its content is not checked.
+                        failedCartRequest = null;
                         view.onAddCartResult(true);
                     }
 
                     @Override
                     public void handleError(Throwable t, String msg) {
                         // Failure reaches the view only as false, without the message.
+                        failedCartRequest = request;
                         view.onAddCartResult(false);
                     }
                 });
     }
 
+    /**
+     * Sends the last failed add-to-cart again with the same four values.
+     * Returns false, and sends nothing, if there is no failed request waiting to be retried.
+     */
+    public boolean retryAddToCart() {
+        if (failedCartRequest == null) {
+            return false;
+        }
+        String[] request = failedCartRequest;
+        failedCartRequest = null;
+        addToCart(request[0], request[1], request[2], request[3]);
+        return true;
+    }
+
 
 
 }
